Danmaku playback does more work per frame than it needs to when the screen is busy. Placing one item rescans the active items for every candidate lane, so a dense burst costs the most exactly when most lanes are taken and items get dropped anyway. Expiring items also shifts the rest of the active list once per removed item. Make lane selection and expiry scale with the number of active items instead. What appears on screen must not change: same lanes, same dropped items, same lifetimes, and the active list still in spawn order.

The program calls `step` from its frame loop, with a time delta while playing and with a zero delta and `playing` false otherwise. Everything inside the playing branch and everything under `spawn` is therefore on the hot path. Two pieces of it repeat work over `active` that a single pass could do: the lane search in `spawn` and the expiry loop at the end of `step`.

The lane search runs `firstOrNull` over the lanes, and for each lane it runs `active.none` over the whole list. A scrolling lane is rejected when some item with mode 0 sits in it and `it.x + it.layout.size.width + TAIL_GAP > width`. A fixed lane is rejected when any item of the same mode holds it. The cost is roughly lanes times active items, and it is worst when all lanes are held, because every lane has to be tried before the item is dropped.

Suppose `laneCount` is 15, 60 scrolling items are active, and only the 15 newest still hold lanes, in lane order 0 to 14. For lane 0 the present search checks 46 items before it meets the holder, for lane 1 it checks 47, and so on up to 60 for lane 14. That is 795 checks to conclude that the new item is dropped. If I walk the list once from the newest end and mark lanes as I go, all 15 lanes are marked after 15 items, and the same drop is decided there.

So I want one helper, `firstFreeLane`, that both branches of `spawn` use. It marks held lanes in a boolean array, stops early with -1 once every lane is marked, and otherwise returns the lowest unmarked lane. Walking newest first is only an optimisation for that early stop, since recently spawned scrollers are the ones still near the right edge. The set of marked lanes does not depend on the order, so the chosen lane is the same one `firstOrNull` finds today.

The holding test has to stay exact. With a width of 1920, an item at x 1800 that is 200 wide has its right edge at 2000, so it holds its lane before and after. An item whose right edge plus `TAIL_GAP` equals 1920 exactly does not hold its lane today, because the comparison is strictly greater, and I keep the same expression and operator. For modes 1 and 2 the position is irrelevant, and any active item of that mode holds its lane until it expires.

One edge case needs care with an array. An active item may carry a lane number at or above the current `laneCount`, for example if it was placed when the viewport was taller or the text smaller. The present search never asks about such a lane, so the item has no influence. The helper has to skip those items explicitly, otherwise it would index past the lanes in use. The array also has to be cleared for the lanes in play on each call, and it has to grow when a call needs more lanes than any earlier one.

I keep that array as a field instead of allocating it per spawn, since the aim is to make frames cheaper. The class is already stateful, with `lastPosMs` and the public `active` list mutated in place, so a private scratch buffer fits its style. A bit mask in a `Long` would be smaller, but it would silently limit the search to 64 lanes, and nothing in the lane search sets such a limit.

For expiry, `active` is an `ArrayList`, and each `iterator.remove()` shifts everything behind the removed element. With five items of which indices 0 and 2 expire, the first removal moves four elements and the second moves two. Compacting in place copies the three survivors down at most once each and then clears the tail in one call, and only if something expired. Survivors keep their relative order, which matters because `hitTest` walks the list from the end to find the topmost item.

The expiry conditions stay as they are. A scroller with x at -199, width 200, speed 0.265 and a delta of 16 moves to -203.24, so its right edge is at -3.24 and it goes. One whose right edge lands exactly on 0 stays, because the test is strictly less than zero. Fixed items still go only when `ageMs` exceeds `FIXED_DURATION_MS`. Every item, expiring or not, still has its age advanced first, and every scroller its position too. I leave the `removeAt(0)` eviction alone, since it drops at most one item per spawn.

A test should pin the behaviour, not the cost. It should cover a scroller dropped when all lanes are held, the lowest free lane being taken when a middle lane clears first, fixed items of modes 1 and 2 not blocking each other, and a shrinking viewport that leaves an active item in a lane beyond the new count. It should also check that several items expiring in one frame, from the front and the middle, leave the remaining ones in spawn order.

@@ -68,6 +68,10 @@
      * -1 means no frame yet, which forces the first step to reposition.
      */
     private var lastPosMs = -1L
+    /**
+     * Scratch marks for firstFreeLane, kept between spawns to avoid an allocation per item.
+     */
+    private var laneTaken = BooleanArray(0)
 
     val active = arrayListOf<Active>()
 
@@ -124,18 +128,24 @@
             // last played position.
             lastPosMs = posMs
 
-            val iterator = active.iterator()
-            while (iterator.hasNext()) {
-                val a = iterator.next()
+            // Survivors move down in a single pass, so spawn order is kept however many expire.
+            var kept = 0
+            for (i in active.indices) {
+                val a = active[i]
                 a.ageMs += dtMs
-                if (a.mode == 0) {
+                val expired = if (a.mode == 0) {
                     a.x -= a.speedPxPerMs * dtMs
-                    // Removed once its right edge has passed the left side.
-                    if (a.x + a.layout.size.width < 0f) iterator.remove()
-                } else if (a.ageMs > FIXED_DURATION_MS) {
-                    iterator.remove()
+                    // Expired once its right edge has passed the left side.
+                    a.x + a.layout.size.width < 0f
+                } else {
+                    a.ageMs > FIXED_DURATION_MS
+                }
+                if (!expired) {
+                    if (kept != i) active[kept] = a
+                    kept++
                 }
             }
+            if (kept < active.size) active.subList(kept, active.size).clear()
         }
         return active.isNotEmpty()
     }
@@ -157,10 +167,8 @@
         // already moved past it.
         if (mode == 0) {
             // 滚动：取第一条右端已清出安全距离的车道
-            val lane = (0 until laneCount).firstOrNull { l ->
-                active.none { it.mode == 0 && it.lane == l &&
-                        it.x + it.layout.size.width + TAIL_GAP > width }
-            } ?: return
+            val lane = firstFreeLane(0, laneCount, width)
+            if (lane < 0) return
             // Width 1920 and text 200 give 2120 / 8000 = 0.265 px/ms.
             val speed = (width + layout.size.width) / SCROLL_DURATION_MS
             active += Active(item, mine, layout, lane, 0, width, TOP_PADDING + lane * laneHeight, 0L, speed)
@@ -169,8 +177,8 @@
             // for mode 2; a lane is free only when no item of the same mode holds it, otherwise
             // the item is dropped.
             val fixedLanes = (laneCount / 2).coerceAtLeast(1)
-            val lane = (0 until fixedLanes).firstOrNull { l -> active.none { it.mode == mode && it.lane == l } }
-                ?: return
+            val lane = firstFreeLane(mode, fixedLanes, width)
+            if (lane < 0) return
             val centerX = (width - layout.size.width) / 2
             val y = if (mode == 1) TOP_PADDING + lane * laneHeight
             else height - (lane + 1) * laneHeight - TOP_PADDING
@@ -178,6 +186,29 @@
         }
         // Over the cap, the earliest spawned item is evicted.
         if (active.size > MAX_ACTIVE) active.removeAt(0)
+    }
+
+    /**
+     * Lowest lane under laneCount that no active item of the same mode holds, or -1 if all are
+     * held. A scrolling item lets go of its lane once its tail is TAIL_GAP inside the right edge.
+     */
+    private fun firstFreeLane(mode: Int, laneCount: Int, width: Float): Int {
+        if (laneTaken.size < laneCount) laneTaken = BooleanArray(laneCount)
+        else laneTaken.fill(false, 0, laneCount)
+        var free = laneCount
+        // Newest first: those are the likeliest holders, so a full screen is recognised early.
+        for (i in active.indices.reversed()) {
+            val a = active[i]
+            // A lane past laneCount can remain from a taller viewport or smaller text.
+            if (a.mode != mode || a.lane >= laneCount || laneTaken[a.lane]) continue
+            if (mode == 0 && !(a.x + a.layout.size.width + TAIL_GAP > width)) continue
+            laneTaken[a.lane] = true
+            free--
+            if (free == 0) return -1
+        }
+        var lane = 0
+        while (laneTaken[lane]) lane++
+        return lane
     }
 
     /** 命中测试：由上到下（Canvas 中靠后的在上面），返回第一条命中弹幕；给 8px 触摸 slop。 */
